Malnutrition never gets worse. The hunger pulse is always the weakest level and only lands on the server-wide decay tick, so a player who fixes their diet in time feels nothing, and one who ignores it for an hour fares no worse than after a minute.

Wanted: the first pulse comes as soon as malnutrition sets in, then one every 30 seconds, rising to Hunger II after three minutes and Hunger III after six. Leaving malnutrition should wear that off at twice the speed, not wipe it. Death clears it, relogging does not, and a server restart may forget it.

In the present code, applyEffects takes a pulseNow flag, and tick passes decayNow for it. Whenever the difference between the bars is at or past MALNUTRITION_THRESHOLD, the malnutrition effect is refreshed, but the Hunger effect is only added if that check happens to fall on a decay tick. Its amplifier is a literal 0. Nothing records how long a player has been in that condition, so the tenth minute is treated exactly like the first.

That gives two separate weaknesses. The timing belongs to the server clock and not to the player: someone whose difference reaches 90 just before a decay tick is hit almost at once, while someone who reaches it just after has nearly a whole interval free. The strength is flat, so once a player has decided to live with Hunger I, there is no further reason to correct the diet.

Take a player with a difference of 92, first checked on a tick that is not a decay tick. Under the present lines the malnutrition effect appears and no hunger comes; if the player eats back to a difference of 80 before the next decay tick, they never feel a pulse at all. Under the new lines that first check finds no stored state, starts from HEALTHY, computes ticksToPulse as 0 minus 20, which is -20, and so adds Hunger for 600 ticks with amplifier 0 right away.

To make strength depend on time I need state per player, and two numbers are enough: how much malnutrition has built up, and how long until the next pulse. I keep them together in a small private record, MalnutritionState, in a map keyed by UUID. Both count in ticks and move by EFFECT_APPLY_INTERVAL_TICKS per check, since the check is the only moment when the condition is known.

The obvious alternative is a single counter, with a pulse whenever it divides evenly by 600. That works while the condition only lasts or ends outright, but it breaks down once the counter has to run backwards during recovery or stop at a ceiling: pulses would be skipped, or fire on every check at the cap. Separating severity from the pulse timer lets each follow its own rule.

Another option is to store this beside the protein and phytonutrient values as a player attachment, which would survive a restart. That would add to what is saved for each player, and a few minutes of severity do not justify it. Memory is enough here. The price is that a restart forgets it, which the request accepts, and a player who is still malnourished simply starts again at Hunger I.

Keying by UUID rather than by the ServerPlayer object matters. AFTER_RESPAWN hands over an old and a new player, so an object key would lose the state on a trip back from the End, which is not a death. A UUID also survives a disconnect, so relogging is no way to shed a strong stage. While the player is away no checks run for them, so the state stands still.

The growth works out as follows. Each check in malnutrition adds 20 to severity, and the amplifier is severity divided by 3600. The first pulse sees 20 and gives amplifier 0. Pulses then come every thirty checks, so the seventh falls on check 181, with severity 3620 and amplifier 1. The thirteenth falls on check 361, where severity would be 7220 but is held at 7200, giving amplifier 2. That is three and six minutes after the onset, and the ceiling keeps it at Hunger III from then on. Under the present lines every one of those pulses has amplifier 0.

Recovery should not be a plain reset. If it were, a player at Hunger III could eat one item to bring the difference to 89, wait a second, and drift back with a clean slate. Instead each check below the threshold takes 40 off severity, so a full 7200 needs 180 checks, or three minutes, to disappear. Someone at 3620 who stays below for thirty checks comes back with 2420, which is Hunger I again but much closer to the next stage than a newcomer.

The pulse timer also keeps running during recovery and stops at zero. Without that, hopping over the threshold would trigger a fresh pulse on each return, though the earlier one is still active. With it, a player who returns after ten seconds waits for the remaining time, and one who returns after the earlier pulse has run out is hit immediately. The entry is dropped only when both numbers are zero, so players who have recovered leave nothing in the map. Hunger already on the player is left to run out, as it is now.

Death needs its own handling. On a real respawn the bars are pulled to within 30 points of each other, so the player is no longer malnourished, but the stored severity would still be wearing off. I remove the entry after the alive check, so only a death clears it and a return from the End does not.

Because the map is static, it would outlive a server that stops inside a process that carries on, as happens when a single-player world is closed and another is opened. The same player would then carry severity from one world into the next. Clearing the map on SERVER_STOPPED prevents that, and it also bounds the entries held for players who left while malnourished and never came back.

With the pulse no longer tied to decay, pulseNow has no purpose, and the decayNow half of the condition in tick can go as well. The decay interval of 600 is a multiple of 20, so each decay tick is already an effect tick. I leave a short comment there, because the counters assume that exactly 20 ticks lie between checks, and an extra check would make severity grow too fast. The unbalanced diet effect keeps its threshold, duration and flags.

A test should pin down the first check at a difference of 90 giving Hunger with amplifier 0, and none at 89. It should then run the checks forward and expect amplifier 1 at the seventh pulse, 2 at the thirteenth, and still 2 afterwards. Two more cases are worth having: a brief dip below the threshold must neither reset severity nor produce an early second pulse, and a death must start the next bout at amplifier 0. The callers that read the bars or report eating use the same methods with the same arguments, so they need no change.

@@ -3,7 +3,12 @@
 import name.mite.be.attachment.ModAttachments;
 import name.mite.be.effect.ModMobEffects;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,7 +26,9 @@
  * - malnutrition if the difference is 90 or more
  *
  * Status effects:
- * - malnutrition: hunger pulses.
+ * - malnutrition: hunger pulses, the first as soon as it sets in, then one every 30 seconds.
+ *   They get stronger the longer it lasts: Hunger II after 3 minutes, Hunger III after 6.
+ *   Out of malnutrition that strength wears off twice as fast as it built up; a death clears it.
  *
  * After a death, the lower bar is raised to at most 30 pts below the higher one.
  *
@@ -48,21 +55,46 @@
     // the status effects are tested every 20 ticks (1 seconds)
 	private static final int EFFECT_APPLY_INTERVAL_TICKS = 20;
 
-	// Hunger pulse while in malnutrition: repeated on every decay tick while the condition holds.
+	// Hunger pulse while in malnutrition: the next one is due when the last one runs out.
 	private static final int HUNGER_PULSE_DURATION_TICKS = 600;
+	// Severity needed for each extra hunger level (3 minutes of malnutrition)
+	private static final int MALNUTRITION_STAGE_TICKS = 3600;
+	// The strongest pulse: amplifier 2 is Hunger III
+	private static final int MAX_HUNGER_AMPLIFIER = 2;
+	// Severity stops building up once the strongest pulse is reached
+	private static final int MAX_SEVERITY_TICKS = MALNUTRITION_STAGE_TICKS * MAX_HUNGER_AMPLIFIER;
+	// Severity wears off this many times faster than it builds up
+	private static final int RECOVERY_SPEED = 2;
+
+	/**
+	 * How far the malnutrition of one player has come.
+	 *
+	 * @param severity     ticks of malnutrition built up and not yet worn off
+	 * @param ticksToPulse ticks left until the next hunger pulse may land
+	 */
+	private record MalnutritionState(int severity, int ticksToPulse) {}
+
+	private static final MalnutritionState HEALTHY = new MalnutritionState(0, 0);
+
+	// Only players with something left to wear off have an entry. Kept in memory only:
+	// it survives a relog, but not a server restart.
+	private static final Map<UUID, MalnutritionState> MALNUTRITION_STATES = new HashMap<>();
 
 	private NutritionSystem() {}
 
-	/** Wires the decay/effect tick and the respawn reset. */
+	/** Wires the decay/effect tick, the respawn reset and the cleanup when the server stops. */
 	public static void initialize()
 	{
 		ServerTickEvents.END_SERVER_TICK.register(NutritionSystem::tick);
 		ServerPlayerEvents.AFTER_RESPAWN.register(NutritionSystem::onRespawn);
+		// a single-player game can open another world after this one
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> MALNUTRITION_STATES.clear());
 	}
 
 	private static void onRespawn(ServerPlayer oldPlayer, ServerPlayer newPlayer, boolean alive)
 	{
 		if (alive) return; // returning from the End, not a death
+		MALNUTRITION_STATES.remove(newPlayer.getUUID());
 		int protein = getProtein(newPlayer);
 		int phyto = getPhytonutrients(newPlayer);
 		if (protein - phyto > DEATH_RESET_DIFFERENCE) setPhytonutrients(newPlayer, protein - DEATH_RESET_DIFFERENCE);
@@ -146,7 +178,8 @@
 		{
 			if (decayNow) decay(player);
 
-			if (decayNow || server.getTickCount() % EFFECT_APPLY_INTERVAL_TICKS == 0) applyEffects(player, decayNow);
+			// 600 is a multiple of 20, so every decay tick is an effect tick too
+			if (server.getTickCount() % EFFECT_APPLY_INTERVAL_TICKS == 0) applyEffects(player);
 		}
 	}
 
@@ -162,7 +195,8 @@
 		}
 	}
 
-	private static void applyEffects(ServerPlayer player, boolean pulseNow)
+	/** Runs once every {@link #EFFECT_APPLY_INTERVAL_TICKS}; the malnutrition counters rely on that. */
+	private static void applyEffects(ServerPlayer player)
 	{
 		int magnitude = Math.abs(getDifference(player));
 
@@ -171,8 +205,42 @@
 		if (magnitude >= MALNUTRITION_THRESHOLD)
 		{
 			player.addEffect(new MobEffectInstance(ModMobEffects.MALNUTRITION, EFFECT_REFRESH_DURATION_TICKS, 0, false, false, true));
-			if (pulseNow) player.addEffect(new MobEffectInstance(MobEffects.HUNGER, HUNGER_PULSE_DURATION_TICKS, 0, false, false, true));
-		}
+			worsenMalnutrition(player);
+		}
+		else easeMalnutrition(player);
+	}
+
+	/** One more check spent in malnutrition: severity builds up, and a hunger pulse lands if one is due. */
+	private static void worsenMalnutrition(ServerPlayer player)
+	{
+		MalnutritionState state = MALNUTRITION_STATES.getOrDefault(player.getUUID(), HEALTHY);
+		int severity = Math.min(MAX_SEVERITY_TICKS, state.severity() + EFFECT_APPLY_INTERVAL_TICKS);
+		int ticksToPulse = state.ticksToPulse() - EFFECT_APPLY_INTERVAL_TICKS;
+
+		if (ticksToPulse <= 0)
+		{
+			int amplifier = severity / MALNUTRITION_STAGE_TICKS;
+			player.addEffect(new MobEffectInstance(MobEffects.HUNGER, HUNGER_PULSE_DURATION_TICKS, amplifier, false, false, true));
+			ticksToPulse = HUNGER_PULSE_DURATION_TICKS;
+		}
+
+		MALNUTRITION_STATES.put(player.getUUID(), new MalnutritionState(severity, ticksToPulse));
+	}
+
+	/**
+	 * One check spent out of malnutrition: severity wears off. The pulse timer keeps running,
+	 * so crossing the threshold back and forth brings no extra pulses.
+	 */
+	private static void easeMalnutrition(ServerPlayer player)
+	{
+		MalnutritionState state = MALNUTRITION_STATES.get(player.getUUID());
+		if (state == null) return;
+
+		int severity = Math.max(0, state.severity() - EFFECT_APPLY_INTERVAL_TICKS * RECOVERY_SPEED);
+		int ticksToPulse = Math.max(0, state.ticksToPulse() - EFFECT_APPLY_INTERVAL_TICKS);
+
+		if (severity == 0 && ticksToPulse == 0) MALNUTRITION_STATES.remove(player.getUUID());
+		else MALNUTRITION_STATES.put(player.getUUID(), new MalnutritionState(severity, ticksToPulse));
 	}
 
 }
